The structure error report only shows a column when the validator's property name has a display header for that error's file label. If a name is missing from the header mapping, the header lookup most likely runs past the end of the header array. That unchecked failure stops the report partway and reaches the caller. An error under a label outside the six known ones gets a column cell that reads "null". The report should always finish. Any column without a display header should appear under the property name the validator used, so every error stays readable.

Today replaceXMLHeader picks a pair of parallel arrays by the error's file label: Control, Transaction, Branch, LPE, Individual or Account. It walks the property-name array, skipping null entries and ignoring case, and increments headerIndex until it hits a match. It then indexes the header array with that value. When a match is found, the count is the match's position. A column equal to the third entry stops the loop at 2 and returns the third header, which is correct.

The weak case is the miss. When no entry matches, the for-each runs to the end and headerIndex equals the length of the property-name array. The header array is then read at that index. If the two arrays are the same length, which parallel arrays probably are, this read is one past the end and throws ArrayIndexOutOfBoundsException. A null columnName hits the same path, because equalsIgnoreCase(null) is false for every entry.

That exception is unchecked and is neither a NullPointerException nor an IOException. None of the catches in generateStructureValidationErrorReport handle it. The finally block closes the static writer, so rows already written reach the disk. Only the first two cells of the failing error's row are written, and nothing is written for anything after it. The exception then leaves StructureValidationErrorReport, which only catches RGSUException. The caller, created through the validation factory, gets a runtime failure instead of the set of errors. One missing entry in a constants array can therefore hide every structure error listed after it.

The second gap is the label. If the file label matches none of the six names, replaceXMLHeader falls through to return xmlHeader, which is still null. The row then shows "|null" in the column cell. The validator's own property name is thrown away even though it is the most useful thing to show.

What I want is a single rule. If a display header exists for the column under its label, show it. Otherwise show the column name the validator gave. This covers an unmatched name, a label outside the six, a header array shorter than the property-name array, and a null slot in the header array.

The six branches repeat the same loop and index read, differing only in which two constants they use. I will keep the label dispatch as it is, with its order and case-insensitive comparisons. Each branch body becomes a call to one private static helper, lookupHeader. It takes the property-name array, the header array and the column name. It runs the same loop as today, with the same null skipping and case folding, so every name that matches now resolves to the same header. After the loop it checks the index against the lengths of both arrays and returns the header there. If the index is out of range or that header is null, it returns columnName.

I considered guarding each branch in place with a try around the index read. That would copy the same fallback six times, and the branches could drift apart again. Catching the out-of-bounds exception at the call sites in the report loops would also work, but it would treat an ordinary unmapped name as an exceptional event. It would also put the fallback in the writer rather than in the mapping. Keeping it in one helper next to the mapping matches how the method already owns the translation.

I also thought about failing loudly on an unmapped column, for instance by turning it into an RGSUException. The report exists to tell the submitter which records are broken. Stopping because a header string is missing from the constants would punish the submitter for a gap in our configuration. Showing the raw property name keeps each row useful and still makes the gap visible to whoever reads the report.

The helper assumes the property-name constants are String arrays. The for-each over them already declares String var, so they are probably String[] like the header arrays. That still has to be checked when compiling. The header constants are certainly arrays, since they are indexed directly, and their elements are returned as String.

Take an example with the Control label and a column name that appears nowhere in the Control property-name array. Today headerIndex reaches the array's length and the header read probably throws. The row stops after its first two cells, and the control rows after it, plus every transaction, branch, LPE, individual and account row, are lost. With the new lines the helper sees the index is past the end and returns the column name unchanged. The row reads "|" followed by that name, padded to 100 like every other column cell, and the report continues.

A second example uses a label the method does not know, with some column name. Today the result is null and the cell reads "|null". Afterwards the final return gives back columnName, so the cell reads "|" plus that name. A column that matches the third Control entry still returns the third Control header, because the loop and index are unchanged for hits. A null columnName now gives null back, so the cell still shows "|null", but the exception no longer occurs. A null fileName still throws NullPointerException on the first equalsIgnoreCase. That path is still caught by the existing handler in the report writer, which flushes and closes.

Callers will see two differences. replaceXMLHeader is public and static. For an unknown label it now returns the column name instead of null, and for an unmapped name it returns the column name instead of throwing. The report layout is unchanged: same widths, section order and header row. The method's Javadoc must describe the fallback instead of the null return. The comment at the first replaceXMLHeader call in the report loop should say the property name is kept when there is no header. The now-unused local headerIndex and xmlHeader go away from replaceXMLHeader, since the helper owns that state.

A test should call replaceXMLHeader directly with a known column under each of the six labels and compare against the matching header constant. It should also cover a made-up column name under Control, an unknown label, and a null column, checking the raw name or null comes back without an exception. A second test should generate a report in a temporary directory. The control list should hold an error with an unmapped column, followed by transaction errors. The test then checks that the file contains the raw name in the column cell and that the transaction rows follow it.

@@ -107,7 +107,7 @@
 				writer.write(Justified.rightJustified(errorRec.getErrorFile().toString(), " ", 20));
 				writer.write(Justified.rightJustified("|"+errorRec.getErrorLine(), " ", 15));
 				// The validator's property name is replaced by the display header for that error's
-				// file label.
+				// file label, or kept as it is when no display header is mapped for it.
 				writer.write(Justified.rightJustified("|"+replaceXMLHeader(errorRec.getErrorColumn(),errorRec.getErrorFile().toString()), " ", 100));
 				writer.write(Justified.rightJustified("|"+errorRec.getErrorText(), " ", 150));
 				writer.newLine();
@@ -222,72 +222,74 @@
 	/**
 	 * Walks the property-name array for the file label, skipping nulls and ignoring case, and
 	 * returns the header at the same index in the parallel header array. If columnName matches the
-	 * third entry, headerIndex stops at 2 and the third header is returned. Labels outside the six names
-	 * return null.
+	 * third entry, the third header is returned. When no display header is available, because the
+	 * name matches no entry, the header array has no entry at that index, the entry is null, or the
+	 * label is outside the six names, columnName itself is returned so the report still shows the
+	 * validator's property name.
 	 */
 	public static String replaceXMLHeader(String columnName, String fileName)
 	{
-		String xmlHeader=null;
+		if (fileName.equalsIgnoreCase("Control"))
+		{
+
+			return lookupHeader(UtilityConstants.STR_INSURANCE_CONTROL_HEADER_VO_VR1,
+					UtilityConstants.STR_INSURANCE_CONTROL_HEADER_VR1, columnName);
+		}
+		else if (fileName.equalsIgnoreCase("Transaction"))
+		{
+
+			return lookupHeader(UtilityConstants.STR_INSURANCE_TRN_HEADER_VO_VR1,
+					UtilityConstants.STR_INSURANCE_TRN_HEADER_VR1, columnName);
+		}
+		else if(fileName.equalsIgnoreCase("Branch"))
+		{
+			return lookupHeader(UtilityConstants.STR_INSURANCE_BRANCH_HEADER_VO_VR1,
+					UtilityConstants.STR_INSURANCE_BRANCH_HEADER_VR1, columnName);
+		}
+		else if (fileName.equalsIgnoreCase("LPE"))
+		{
+
+			return lookupHeader(UtilityConstants.STR_INSURANCE_LPE_HEADER_VO_VR1,
+					UtilityConstants.STR_INSURANCE_LPE_HEADER_VR1, columnName);
+		}
+		else if (fileName.equalsIgnoreCase("Individual"))
+		{
+
+			return lookupHeader(UtilityConstants.STR_INSURANCE_INP_HEADER_VO_VR1,
+					UtilityConstants.STR_INSURANCE_INP_HEADER_VR1, columnName);
+		}
+		else if(fileName.equalsIgnoreCase("Account"))
+		{
+			return lookupHeader(UtilityConstants.STR_INSURANCE_ACCOUNT_HEADER_VO_VR1,
+					UtilityConstants.STR_INSURANCE_ACCOUNT_HEADER_VR1, columnName);
+		}
+
+		// Labels outside the six names have no header mapping, so the property name is shown.
+		return columnName;
+	}
+
+	/**
+	 * Finds columnName in propertyNames, skipping nulls and ignoring case, and returns the entry at
+	 * the same index in headers. Returns columnName itself when nothing matches, when headers has no
+	 * entry at the matched index, or when that entry is null, so an unmapped column is reported
+	 * under the name the validator used instead of ending the report.
+	 */
+	private static String lookupHeader(String[] propertyNames, String[] headers, String columnName)
+	{
 		int headerIndex=0;
 
-		if (fileName.equalsIgnoreCase("Control"))
-		{
-
-			for (String var : UtilityConstants.STR_INSURANCE_CONTROL_HEADER_VO_VR1) {
-				if ((var != null) && (var.equalsIgnoreCase(columnName)))
-					break;
-				headerIndex++;
-			}
-			return UtilityConstants.STR_INSURANCE_CONTROL_HEADER_VR1[headerIndex];
-		}
-		else if (fileName.equalsIgnoreCase("Transaction"))
-		{
-
-			for (String var : UtilityConstants.STR_INSURANCE_TRN_HEADER_VO_VR1) {
-				if ((var != null) && (var.equalsIgnoreCase(columnName)))
-					break;
-				headerIndex++;
-			}
-			return UtilityConstants.STR_INSURANCE_TRN_HEADER_VR1[headerIndex];
-		}
-		else if(fileName.equalsIgnoreCase("Branch"))
-		{
-			for (String var : UtilityConstants.STR_INSURANCE_BRANCH_HEADER_VO_VR1) {
-				if ((var != null) && (var.equalsIgnoreCase(columnName)))
-					break;
-				headerIndex++;
-			}
-			return UtilityConstants.STR_INSURANCE_BRANCH_HEADER_VR1[headerIndex];
-		}
-		else if (fileName.equalsIgnoreCase("LPE"))
-		{
-
-			for (String var : UtilityConstants.STR_INSURANCE_LPE_HEADER_VO_VR1) {
-				if ((var != null) && (var.equalsIgnoreCase(columnName)))
-					break;
-				headerIndex++;
-			}
-			return UtilityConstants.STR_INSURANCE_LPE_HEADER_VR1[headerIndex];
-		}
-		else if (fileName.equalsIgnoreCase("Individual"))
-		{
-
-			for (String var : UtilityConstants.STR_INSURANCE_INP_HEADER_VO_VR1) {
-				if ((var != null) && (var.equalsIgnoreCase(columnName)))
-					break;
-				headerIndex++;
-			}
-			return UtilityConstants.STR_INSURANCE_INP_HEADER_VR1[headerIndex];
-		}
-		else if(fileName.equalsIgnoreCase("Account"))
-		{
-			for (String var : UtilityConstants.STR_INSURANCE_ACCOUNT_HEADER_VO_VR1) {
-				if ((var != null) && (var.equalsIgnoreCase(columnName)))
-					break;
-				headerIndex++;
-			}
-			return UtilityConstants.STR_INSURANCE_ACCOUNT_HEADER_VR1[headerIndex];
-		}
+		for (String var : propertyNames) {
+			if ((var != null) && (var.equalsIgnoreCase(columnName)))
+				break;
+			headerIndex++;
+		}
+
+		if (headerIndex >= propertyNames.length || headerIndex >= headers.length)
+			return columnName;
+
+		String xmlHeader=headers[headerIndex];
+		if (xmlHeader == null)
+			return columnName;
 
 		return xmlHeader;
 	}
